A screen that loads the parent profile cannot tell why loading failed. An unusable response body and a non-success response both arrive as the same bare onReceiveProfileFail, and when the request ends in an exception the listener gets neither profile callback, only the connection error is shown. Listeners should be able to opt in to learning, for every failed load, which of these three cases occurred, so that a screen can offer a retry or a fitting message. Listeners that do not opt in must compile unchanged and receive exactly the calls they receive today.

The handler has three ways for a profile load to go wrong, and it treats them unevenly. When reading or parsing the body throws, the catch block logs the exception and calls onReceiveProfileFail. When the response is a non-success one, onFail makes the same call and then shows the connection error. When the request throws, onException logs and shows the connection error, and the listener hears nothing about the profile at all.

So a listener has two gaps. The first two cases are indistinguishable, because onReceiveProfileFail takes no argument. The third is silent, and the existing comment in onException says as much. A screen that wants to put up a retry button after any failed load has no profile callback to hang it on when the connection drops, which is probably the most common failure on a phone.

The obvious shortcut is to call onReceiveProfileFail from onException too. I don't want that: every present listener would start receiving a call it does not get today, and one that shows its own message there would probably now show it together with the connection error. Adding a parameter or a further abstract method to IProfileListener is no better, since each class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first.

Instead I extend the listener by opting in. A nested interface, IProfileFailReasonListener, extends IProfileListener with one method, onReceiveProfileFailReason, which takes a ProfileFailReason. The handler checks whether the listener it was given is of that type and calls it only then. The constructor keeps its signature, because the richer listener is still an IProfileListener, and a plain listener fails the instanceof check and sees the same calls in the same order as before.

The reason comes in addition to onReceiveProfileFail and does not replace it. That keeps the old callback's meaning the same for both kinds of listener: it still fires on an unusable or rejected response and still does not fire on an exception. On the two paths that have both calls, the reason goes first, so a listener can remember it and use it when onReceiveProfileFail follows. On the exception path it goes before the connection error is shown, matching onFail, where the listener is also told before CheckOnline is used.

One detail affects the naming. The try block covers the call to onReceiveProfileSuccess as well as the parsing, so an exception thrown by the listener itself while handling the profile also lands in the catch. Calling that case a parse error would therefore be wrong some of the time. I name it UNUSABLE_RESPONSE and say in its comment that it includes a listener that throws. Narrowing the try would make the label sharper, but it would change what happens to such exceptions for everyone, and that is a separate decision.

Take a successful response whose body is []. The JSONObject constructor rejects it, and today the listener gets onReceiveProfileFail and nothing more. With the change an opted-in listener gets UNUSABLE_RESPONSE and then onReceiveProfileFail, while a plain one still gets only the latter. Now take a SocketTimeoutException passed to onException: today only the connection error appears. Afterwards an opted-in listener receives EXCEPTION just before that error is shown, and a plain listener still receives no profile callback.

I considered passing the HTTP status or the Throwable along as well. Neither exists on all three paths, so the method would carry arguments that are meaningless in some cases, and the need here is only to tell the cases apart. The enum is enough for choosing between a retry and a message. The comment in onException has to change, since its claim that no listener callback is made will hold only for plain listeners, and the description at the top of the class should mention the opt-in.

Tests should pin both sides. With an opted-in listener, each of the three paths should deliver exactly one reason, with the right value, and the first two should deliver it ahead of onReceiveProfileFail. With a plain listener, the calls should be what they are now, including neither profile callback from onException. A listener that throws from onReceiveProfileSuccess is worth a case too, to fix that it ends as UNUSABLE_RESPONSE. CheckOnline is reached through getInstance, so the onFail and onException cases probably need some static mocking or a device-side test.

@@ -3,7 +3,8 @@
  * passed straight through. A successful response body is parsed into a JSONObject and handed on,
  * and if that parsing fails the listener gets onReceiveProfileFail instead. A non-success response
  * reports a profile failure and also shows the connection error through CheckOnline. A thrown
- * exception shows that connection error as well.
+ * exception shows that connection error as well. A listener that is also an
+ * IProfileFailReasonListener is told in addition which of these three failures ended the request.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.handlers;
 
@@ -47,6 +48,7 @@
             listener.onReceiveProfileSuccess(responseObject);
         } catch (Exception ex) {
             LOG.error("", ex);
+            reportFailReason(ProfileFailReason.UNUSABLE_RESPONSE);
             listener.onReceiveProfileFail();
         }
     }
@@ -54,17 +56,25 @@
     @Override
     public void onFail(Response<ResponseBody> response) {
         LOG.info("");
+        reportFailReason(ProfileFailReason.REJECTED);
         listener.onReceiveProfileFail();
         CheckOnline.getInstance().showConnectError();
     }
 
     @Override
     public void onException(Throwable t) {
-        // Only the connection error is shown here, and neither listener callback is made, so a
-        // caller waiting on onReceiveProfileSuccess or onReceiveProfileFail hears nothing on this
-        // path.
+        // Neither onReceiveProfileSuccess nor onReceiveProfileFail is called here, so a plain
+        // IProfileListener hears nothing on this path. Only an IProfileFailReasonListener is told
+        // that the request ended.
         LOG.error("", t);
+        reportFailReason(ProfileFailReason.EXCEPTION);
         CheckOnline.getInstance().showConnectError();
+    }
+
+    private void reportFailReason(ProfileFailReason reason) {
+        if (listener instanceof IProfileFailReasonListener) {
+            ((IProfileFailReasonListener) listener).onReceiveProfileFailReason(reason);
+        }
     }
 
 
@@ -73,4 +83,22 @@
 
         void onReceiveProfileFail();
     }
+
+    /**
+     * A profile listener that also wants to know why loading failed. The reason is reported on
+     * every failure path. Where onReceiveProfileFail is called too, the reason comes first.
+     */
+    public interface IProfileFailReasonListener extends IProfileListener {
+        void onReceiveProfileFailReason(ProfileFailReason reason);
+    }
+
+    public enum ProfileFailReason {
+        // The response was successful, but its body could not be read as a JSON object, or the
+        // listener threw while handling it.
+        UNUSABLE_RESPONSE,
+        // The server answered with a non-success response.
+        REJECTED,
+        // The request ended in an exception. onReceiveProfileFail is not called in this case.
+        EXCEPTION
+    }
 }
